Every suspend call in these tests goes through onWorker, which notices a finished call, or work waiting on the main looper, only after a fixed sleep. Quick calls should return without that idle wait, keeping the same deadline and the same results and failures.

onWorker starts the block with supplyAsync, then alternates between idling the main looper and calling Thread.sleep(2) until run.isDone is true or ten seconds have passed. The sleep ignores both things the loop is waiting for. If the block finishes just after the sleep begins, the test thread still sleeps for the rest of the 2 ms. If the block posts something to the main looper during the sleep, that work also waits until the next round. Each call through the helper can pay this cost more than once.

I want completion itself to end the wait, so I count down a CountDownLatch from whenComplete and await that latch instead of sleeping. Posted work does not signal the latch, so I also vary the length of the wait: it starts at 50 microseconds and doubles each round up to 2000 microseconds. Early rounds then pick up posted work quickly, while a slow call settles at the present 2 ms interval. Removing the wait altogether would react fastest, but it would keep the test thread spinning and compete with the worker for CPU time. LockSupport.parkNanos would be another option, but it returns silently on interruption, whereas await throws InterruptedException just as Thread.sleep does.

Leaving aside the time spent in idle, take a block that finishes 0.3 ms after the first idle. Today the loop sees it at about 2 ms. With the latch, the third wait, which would run from 0.15 ms to 0.35 ms, ends at 0.3 ms. If a block instead posts work at 0.1 ms, that work runs at about 2 ms today, and at about 0.15 ms with the shorter waits.

whenComplete also fires when the block throws, so a failure wakes the loop too, and run.get still reports it from the same future. If the block finishes before the callback is attached, the callback runs immediately and the latch is already open. A block that never finishes still reaches the ten-second deadline and then the one-second get. I would not add a timing assertion, because it would depend on machine load; the existing tests that use onWorker should pin down the results.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,13 +58,19 @@
         // supplyAsync runs the block on the common pool, and runBlocking bridges the suspend block
         // onto that plain thread.
         val run = CompletableFuture.supplyAsync { runBlocking { block() } }
+        // Opens when the call returns or throws, which ends the wait below at once.
+        val done = CountDownLatch(1)
+        run.whenComplete { _, _ -> done.countDown() }
         val end = System.currentTimeMillis() + 10000
         // Polls until the call finishes or ten seconds pass. Idling the main looper on each round
-        // lets posted work run, and the short sleep keeps the loop from spinning. If the deadline
-        // passes, get waits one more second and then throws a TimeoutException.
+        // lets posted work run. The wait between rounds keeps the loop from spinning: it starts
+        // short, so that work posted early runs soon, and doubles up to 2 ms for slow calls. If
+        // the deadline passes, get waits one more second and then throws a TimeoutException.
+        var pauseMicros = 50L
         while (!run.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
+            done.await(pauseMicros, TimeUnit.MICROSECONDS)
+            pauseMicros = minOf(pauseMicros * 2, 2000L)
         }
         return run.get(1, TimeUnit.SECONDS)
     }
